When the classified filter dialog is reopened, the caller can bring back the earlier category, subcategory and condition, but not the name text. The field starts empty, so someone who filtered by name has to type it again, and applying without noticing the empty field loses that part of the filter. Let a caller hand the earlier name text to the dialog's constructor, as an additional last argument, and have the dialog open with it filled in. It should survive recreation by the framework and be forgotten on reset. Callers using today's constructor must keep getting an empty field.

The dialog is built to be opened repeatedly. Its constructor takes the category list, selectedCatID, selectedSubCatID and radiusPos, keeps them in fields and copies them into the arguments bundle. The comment on radiusPos says outright that it goes back to the caller so a later dialog can reopen on the same row. The name text has no such route: the filter callback carries it outward in the argument called sort, yet no constructor parameter accepts it back.

Take a caller whose last filter was the name "chair" with the new items row, which is radiusPos 2. Today it can pass 2 and get the condition back, but it has nowhere to put "chair", and onViewCreated only calls setData before moving on to the spinners. The user sees a restored condition beside an empty name field. If they press apply then, the callback probably reports an empty name, and the earlier name filter is gone without anyone having cleared it. With the extra argument the same opening shows "chair" in the field, with the cursor after the fifth character so typing continues where it stopped.

I want the value to travel exactly as the other selections do: a public field, a constructor parameter and a bundle entry. A setter alongside setup would be shorter, but a value held only in a field disappears when the framework recreates the fragment through the no-argument constructor. The bundle exists for that case, so the name belongs in it. Adding the parameter to the existing constructor would break AllClassifiedFragment, which passes four arguments, so that signature stays and delegates to the longer one with an empty string. AllClassifiedFragment therefore compiles as it is and opens with an empty name; passing the remembered text from there is a separate step.

In onCreate the bundle is read only when classifiedCategory is null, and the name can sit under the same condition, since the longer constructor fills the field directly. I read it with an empty default, so a bundle lacking the entry, perhaps one saved by an earlier version of the app, yields an empty field. The comment there speaks of four values and has to say five.

The text goes in immediately after setData, inside onViewCreated. The timing matters on recreation: the framework restores saved view state after that method, so if the user had changed "chair" to "table" before turning the phone, the saved "table" replaces the caller's text. Filling the field any later, for instance from the subcategory response, would risk overwriting what the user is typing. A null name is harmless too, because setText treats it as empty and the cursor position is taken from the field's own length.

Reset needs one more assignment. newRest already empties edtName and puts selectedCatID and selectedSubCatID back to "0". If selectedName kept "chair", the fragment would still hold a choice the user has just thrown away, and a view built again from the same instance would start from it. Clearing it next to the text field keeps the remembered values consistent with one another.

The callback's third parameter is called sort, which tells a caller nothing about a name. Renaming it would not break implementers, but I prefer to leave the signature alone and state in the interface comment that it holds the trimmed name text and can be handed back as selectedName. Without that, the new argument is hard to connect with the value it is meant to receive.

A test should open the dialog through the longer constructor with "chair" and check the field, then do the same through the four-argument form and expect it empty. It should also recreate the fragment from its arguments and expect "chair" again, recreate it after the user has typed "table" and expect "table", and press reset with a listener and a category list present, expecting both the field and selectedName to be empty.

@@ -103,39 +103,56 @@
      * caller so a later dialog can reopen on the same row.
      */
     public int radiusPos = 0;
+    /**
+     * Name text chosen earlier by the caller; onViewCreated puts it in the name field, and it
+     * becomes empty after a reset.
+     */
+    public String selectedName = "";
     // The framework uses this constructor when it recreates the dialog; onCreate then reads the
     // values back from the arguments.
     public FilterClassifiedFragment() {
     }
 
     /**
+     * Opens the dialog with an empty name field, for callers that keep no name text from an
+     * earlier filter.
+     */
+    public FilterClassifiedFragment(ClassiFiedResponse classifiedCategory, String selectedCatID, String selectedSubCatID, int radiusPos) {
+        this(classifiedCategory, selectedCatID, selectedSubCatID, radiusPos, "");
+    }
+
+    /**
      * Stores the inputs both in fields and in the arguments bundle: the fields serve the first
      * creation, the bundle a later recreation by the framework. putSerializable requires
-     * ClassiFiedResponse to be Serializable.
-     */
-    public FilterClassifiedFragment(ClassiFiedResponse classifiedCategory, String selectedCatID, String selectedSubCatID, int radiusPos) {
+     * ClassiFiedResponse to be Serializable. selectedName is the name text an earlier dialog
+     * reported to FilterInterface.filter.
+     */
+    public FilterClassifiedFragment(ClassiFiedResponse classifiedCategory, String selectedCatID, String selectedSubCatID, int radiusPos, String selectedName) {
         this.classifiedCategory = classifiedCategory;
         this.selectedCatID = selectedCatID;
         this.selectedSubCatID = selectedSubCatID;
         this.radiusPos = radiusPos;
+        this.selectedName = selectedName;
         Bundle bundle = new Bundle();
         bundle.putSerializable("classifiedCategory", classifiedCategory);
         bundle.putString("selectedCatID", selectedCatID);
         bundle.putString("selectedSubCatID", selectedSubCatID);
         bundle.putInt("radiusPos", radiusPos);
+        bundle.putString("selectedName", selectedName);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null classifiedCategory means the no-argument constructor ran, so all four values are
+        // A null classifiedCategory means the no-argument constructor ran, so all five values are
         // read back from the bundle; after the full constructor the fields already hold them.
         if (classifiedCategory == null && getArguments() != null) {
             classifiedCategory = (ClassiFiedResponse) getArguments().getSerializable("classifiedCategory");
             selectedCatID = getArguments().getString("selectedCatID");
             selectedSubCatID = getArguments().getString("selectedSubCatID");
             radiusPos = getArguments().getInt("radiusPos");
+            selectedName = getArguments().getString("selectedName", "");
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_FRAME drops the dialog's default frame and title.
@@ -176,6 +193,11 @@
 
 
         setData();
+        // The earlier name text is filled in here, with the cursor at its end. On recreation the
+        // framework restores the view state after this method, so text the user has typed since
+        // then replaces it.
+        edtName.setText(selectedName);
+        edtName.setSelection(edtName.length());
         // setCityData reads the category list, so it is skipped when none was passed.
         if (classifiedCategory != null) {
             setCityData();
@@ -222,7 +244,8 @@
 
     /**
      * Callback the caller registers through setup: filter carries the chosen values, and
-     * removeFilter signals a reset.
+     * removeFilter signals a reset. The sort argument holds the trimmed name text, which the
+     * caller can pass back to the constructor as selectedName when it opens the dialog again.
      */
     public interface FilterInterface {
         void filter(String category, String subcategory, String sort, String Radius, int radiusPos);
@@ -246,6 +269,7 @@
             selectedCatID = "0";
             selectedSubCatID = "0";
             subCategoryId = "-1";
+            selectedName = "";
             edtName.setText("");
             // Rebuilding with selectedCatID "0" leaves no category row preselected unless some
             // category id is "0".
